The tests of the "Selected passengers" SMS tab leave gaps in what they say about recipients and confirmation. A ticket number that matches no row is silently ignored, so a typo shows up later as a confusing failure. No test changes the ticks after a message is chosen, or backs out of the confirmation dialog. The crew contact test accepts any toast that starts with "Sent". The tests should reject unknown ticket numbers, cover these cases, check that nothing is reported as sent before confirmation, and check the crew message's recipient count. No existing check should be weakened.

The part of this screen that matters most is who receives a message and when it goes out. The tests tick rows by ticket number, press btnSendSms, click R.id.btn_right on the latest dialog and wait for a toast that carries the text and the count. That covers the straight path well. It says little about what happens when the ticks change on the form itself, or when the user backs out at the confirmation.

The first weakness is in boardingPointMessage. It binds the three rows, filters them by `tvTicketNo.text.toString() in check` and clicks chkPassenger on whatever remains. The comment above that code admits that a ticket number matching no row is passed over without error. For a test helper this is the wrong default, because the caller names a ticket precisely because it expects that passenger to be ticked.

Take the argument "PX1020", a plausible slip for "PX1002". Under the present lines the filter returns an empty list, nothing is clicked, and the helper carries on to choose the message. The test then fails somewhere later, probably at the confirmation, where getLatestDialog has no dialog to return. With the new lines, the assertion compares the expected set containing PX1020 with an empty set and fails inside the helper. The failure names the ticket that has no row.

For "PX1002" the filter finds one row, the two sets are equal, and that row is clicked exactly as it is today. With no ticket numbers at all, both sets are empty, so the assertion passes and nothing is clicked. The select-all test depends on that call form. I compare sets and not lists because the order in which a caller writes the tickets should not have to follow the order of the rows.

I considered looking each ticket up in a map keyed by ticket number, which would also throw on a missing key. I prefer the assertion because it reports expected and actual values in the form of the other checks here. It also keeps the existing filter, so the rows that get ticked are chosen by the same condition as before.

The second weakness is that the send sequence is written out four times: press send, click the right button, wait for the toast. None of the four copies looks at the state between the first two steps. If the screen sent the message as soon as btnSendSms was pressed and showed the dialog as well, these tests could still pass, because the expected toast would be there by the time they wait for it. The step between pressing and confirming is where a check belongs, and it should apply to every test that sends.

So I want one helper that presses send, checks that the latest toast does not report a sent message, and then confirms. A second helper waits for the exact toast, given the text and the number of passengers. For "Please board at Wakad." and 3 it builds the same string that the select-all test compares with now, including the quotes and the plural "passengers" that the screen also uses for a count of 1. The exact comparisons therefore stay as strict as they are.

The check before confirmation has to allow for there being no toast at all, so it uses the same null-safe startsWith that the crew test already uses. It only looks at the latest toast. An unrelated toast therefore does not break it, but it is not proof that no request has left the app. A send that reports itself asynchronously could also slip past it. It still catches an immediate send, and it costs nothing in the tests that already confirm.

For ticks changed on the form, two cases are worth pinning down. In the first, PX1002 is ticked before the message is chosen and another passenger is ticked afterwards, so the toast must report 2 passengers. This shows that the selection carried over and the selection made on the form are combined, where a screen that kept only one of them would report 1. I pick the second passenger as the first unticked row, because PX1002 is the only ticket number these lines give me and I do not want to invent another.

The second case is the reverse. PX1002 arrives ticked, the test unticks it on the form, and send must be refused with "Select the passengers to send the SMS to" and no dialog. A screen that remembered the carried-over ticket but ignored the untick would open a confirmation for a passenger the user has just removed. Here I press btnSendSms directly, because the shared helper expects a dialog to confirm. The `single` call on the checked rows also fails if more than the one expected row arrives ticked.

The confirmation needs a case in which the user backs out. I dismiss the latest dialog through the platform's own dismiss, because the only button id these lines use is btn_right and I will not guess the name of another one. After that, no sent toast may be showing and the activity must not be finishing, whereas the first test expects it to be finishing once a send is confirmed. The same test then sends again without refilling anything and waits for "Please board at Wakad." to 1 passengers. This shows that the typed boarding point and the tick both survive, and it gives the test a positive end point instead of only an absence.

The crew contact test is the loosest. Its waitFor accepts any toast that starts with "Sent", and its comment says that neither the text nor the recipient count is checked. A toast ending in "to 3 passengers" passes today although only PX1002 is ticked. I keep the "Sent" prefix and also require the ending " to 1 passengers", so that toast would no longer pass. The other messages report their count in exactly this form and the crew message is sent with the same button, so its toast probably has the same shape. That is the one assumption to confirm when the test first runs. I leave the text itself unchecked because nothing here states its wording, and the comment has to say so.

The row binding is needed in several places now: in the helper that ticks, in the check of who is ticked, and in the two new tick cases. A small function that returns the three bound rows of a tab replaces the repeated range and bind call. It relies on the rows already being laid out, which boardingPointMessage ensures by going through selectedTab both before and after the message is chosen. The first test still filters on isChecked and still expects only "Meena Shah".

What has to change besides the cases is small: an import for assertFalse, the doc of boardingPointMessage so that it states that every ticket must match a row, and the comments that describe the old leniency. The signature of boardingPointMessage stays as it is, so its callers do not have to change. The new tests rest on how the screen should behave. If one of them fails, I would look at the screen first and would not loosen the check.

@@ -18,6 +18,7 @@
 import com.pelvemex.ts.presentation.view.activity.SmsNotificationActivity
 import com.pelvemex.ts.presentation.view.fragments.SelectedPassengersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,42 @@
         return tab
     }
 
-    /** Booking tab, a service's SMS, the "Selected passengers" tab; [check] ticks PNRs, then the boarding-point message is chosen. */
+    /** The rows of the chart's three passengers in [tab], which selectedTab has already laid out. */
+    private fun passengerRows(tab: SelectedPassengersFragment): List<ChildSelectedPassengersSubitemBinding> =
+        (0 until 3).map { ChildSelectedPassengersSubitemBinding.bind(tab.binding.rvSelectedPassengers.getChildAt(it)) }
+
+    /** Checks that the latest toast, if there is one, does not report a sent message. */
+    private fun assertNothingSent() {
+        assertFalse("a message is reported as sent", ShadowToast.getTextOfLatestToast()?.startsWith("Sent") == true)
+    }
+
+    /**
+     * Presses send, which must only ask for confirmation, then confirms with the right button of
+     * the latest dialog.
+     */
+    private fun sendAndConfirm(form: SelectedPassengersFragment) {
+        form.binding.btnSendSms.performClick()
+        assertNothingSent()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
+    }
+
+    /** Waits for the toast that reports [text] as sent to [passengers] recipients. */
+    private fun waitForSent(text: String, passengers: Int) {
+        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"$text\" to $passengers passengers" }
+    }
+
+    /**
+     * Booking tab, a service's SMS, the "Selected passengers" tab; [check] ticks PNRs, each of
+     * which must match a row, then the boarding-point message is chosen.
+     */
     private fun boardingPointMessage(vararg check: String, message: Int = 1, title: String = "Boarding point changed"): SelectedPassengersFragment {
         val sms = openSmsScreen()
         assertEquals("Selected passengers", sms.binding.tabs.getTabAt(1)!!.text.toString())
         val tab = selectedTab(sms)
-        // A ticket number in [check] that matches no row is passed over without error.
-        val rows = (0 until 3).map { ChildSelectedPassengersSubitemBinding.bind(tab.binding.rvSelectedPassengers.getChildAt(it)) }
-        rows.filter { it.tvTicketNo.text.toString() in check }.forEach { it.chkPassenger.performClick() }
+        // A ticket number in [check] that matches no row fails here, before anything is ticked.
+        val rows = passengerRows(tab).filter { it.tvTicketNo.text.toString() in check }
+        assertEquals("tickets to tick", check.toSet(), rows.map { it.tvTicketNo.text.toString() }.toSet())
+        rows.forEach { it.chkPassenger.performClick() }
 
         // The form is read from the screen chooseMessage returns, and that screen must still be on
         // the tab at index 1.
@@ -66,17 +95,15 @@
         // Only the second ticket is ticked, so exactly one row should be checked when the form
         // comes back.
         val form = boardingPointMessage("PX1002")
-        val checked = (0 until 3).map { ChildSelectedPassengersSubitemBinding.bind(form.binding.rvSelectedPassengers.getChildAt(it)) }
+        val checked = passengerRows(form)
             .filter { it.chkPassenger.isChecked }.map { it.tvPassengerName.text.toString() }
         assertEquals(listOf("Meena Shah"), checked)
         // The message preview is built from the boarding point as it is typed, before anything is
         // sent.
         form.binding.etBoardingPoint.setText("Wakad")
         assertEquals("Please board at Wakad.", form.binding.tvMessage.text.toString())
-        form.binding.btnSendSms.performClick()
-        // Sending asks for confirmation first; the right button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
-        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"Please board at Wakad.\" to 1 passengers" }
+        sendAndConfirm(form)
+        waitForSent("Please board at Wakad.", passengers = 1)
         // After a send is confirmed, the screen closes itself.
         assertTrue(form.requireActivity().isFinishing)
     }
@@ -88,9 +115,42 @@
         // recipient, as the count in the toast shows.
         form.binding.chkSmsAll.performClick()
         form.binding.etBoardingPoint.setText("Wakad")
-        form.binding.btnSendSms.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
-        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"Please board at Wakad.\" to 3 passengers" }
+        sendAndConfirm(form)
+        waitForSent("Please board at Wakad.", passengers = 3)
+    }
+
+    @Test
+    fun aPassengerTickedOnTheFormJoinsTheOneTickedBefore() {
+        val form = boardingPointMessage("PX1002")
+        // PX1002 arrives ticked; the first of the other rows is ticked on the form itself.
+        passengerRows(form).first { !it.chkPassenger.isChecked }.chkPassenger.performClick()
+        form.binding.etBoardingPoint.setText("Wakad")
+        sendAndConfirm(form)
+        waitForSent("Please board at Wakad.", passengers = 2)
+    }
+
+    @Test
+    fun untickingTheOnlyPassengerLeavesNobodyToSendTo() {
+        val form = boardingPointMessage("PX1002")
+        passengerRows(form).single { it.chkPassenger.isChecked }.chkPassenger.performClick()
+        form.binding.etBoardingPoint.setText("Wakad")
+        // The tick made before the message was chosen no longer counts, so send is refused.
+        form.binding.btnSendSms.performClick()
+        assertEquals("Select the passengers to send the SMS to", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dismissingTheConfirmationSendsNothingAndKeepsTheForm() {
+        val form = boardingPointMessage("PX1002")
+        form.binding.etBoardingPoint.setText("Wakad")
+        form.binding.btnSendSms.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingSent()
+        assertFalse(form.requireActivity().isFinishing)
+        // The boarding point and the tick are kept, so a second send needs nothing filled again.
+        sendAndConfirm(form)
+        waitForSent("Please board at Wakad.", passengers = 1)
     }
 
     @Test
@@ -115,9 +175,8 @@
         // The second preset delay row replaces the delay in the message with 0 h 30 min, which is
         // the text the toast reports.
         ChildBusDelayBinding.bind(form.binding.rvBusDelay.getChildAt(1)).root.performClick()
-        form.binding.btnSendSms.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
-        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"Your bus is late by 0 h 30 min.\" to 1 passengers" }
+        sendAndConfirm(form)
+        waitForSent("Your bus is late by 0 h 30 min.", passengers = 1)
     }
 
     /** A crew-contact message offers the server's employee types; the one picked goes with the message. */
@@ -134,10 +193,11 @@
         // Picking the second entry sets the fragment's employeeId to 2.
         assertEquals(2, form.employeeId)
         form.binding.etMobileNumber.setText("9700000004")
-        form.binding.btnSendSms.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
-        // Only the start of the toast is checked here, not the message text or the recipient
-        // count.
-        waitFor("sent") { ShadowToast.getTextOfLatestToast()?.startsWith("Sent") == true }
+        sendAndConfirm(form)
+        // The start of the toast and the recipient count are checked here, not the message text.
+        waitFor("sent") {
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            toast.startsWith("Sent") && toast.endsWith(" to 1 passengers")
+        }
     }
 }
